Photos added to the paper-result dialog show up only as small tiles in a three-column grid, and tapping one does nothing. Before submitting, a user cannot check whether a shot is sharp or shows the right page. The only choices are to trust the thumbnail or delete the photo and take it again.

Tapping a photo tile should open a larger view of that photo over the dialog. A tap or the back key should close it.

The add-photo tile, the five-photo limit, deleting, and submission must keep working exactly as they do now.

Every tile in the grid is bound by ImageViewHolder, and its riv_image click listener only acts when the bound bean has type 1. That is the add-photo placeholder, which opens the capture screen. Photos added through changeNotify keep the default type 0, so their taps fail the check and do nothing. The comment above that check states this outright: picture tiles ignore taps. The thumbnail is the only place the user ever sees the image before it is submitted, which is a real gap in this dialog's job.

The fix is to give that tap a purpose. A non-placeholder tile should open an enlarged view of its bitmap. The placeholder branch, with its size check of six entries and the toast about five pictures, stays exactly as it is. I split the listener so the non-placeholder case returns early after asking for a preview. The existing type-1 branch follows untouched. The old comment becomes false, so I replace it with one that describes both behaviours.

For the preview I use a plain Dialog with the same CustomDialog style the constructor already passes to super. Its content is a single ImageView built in code, with adjustViewBounds and FIT_CENTER so the photo keeps its proportions. This needs no new layout resource and no new library. Everything it touches, Dialog, ImageView, Window, WindowManager, Display and Gravity, is already imported.

The sizing mirrors onCreate, which sets the main dialog to 80% of the default display width with wrapped height. The preview uses 90% so it visibly covers the form underneath. On a 1080 px wide display that gives 972 px of width, with the height following the image.

I considered a full-screen activity instead, like the one the placeholder launches. It would need the bitmap passed across, yet the only channel this file uses is the DocumentBitmapUtils singleton. Reusing that for a preview would interfere with the changeNotify flow, which reads getSelfTestBitmap and then nulls it. A dialog that simply holds a reference to the bean's bitmap avoids all of that. Another idea was to enlarge the tile in place inside the RecyclerView, but the grid is fixed at three columns and that would fight the layout.

A tap on the image or the back key should close the preview, along with a touch outside it. The ImageView gets its own click listener that calls a small helper. That helper dismisses the preview if it is showing and clears the reference. setCanceledOnTouchOutside(true) covers outside touches and also leaves the preview cancelable, so back works too.

I keep the preview in a field. A quick double tap on a tile would otherwise stack two previews, so the show method returns early while one is already showing.

After a back-key cancel, the field still points at a dialog that is no longer showing. The next tap therefore just builds a fresh preview. The field is only a guard, not a cache.

There are edge cases on the bitmap side. changeNotify copies whatever getSelfTestBitmap returns, so a bean can carry a null bitmap. Such a tile currently renders empty, and the preview should simply not open for it. clearBitmap only drops the reference and never recycles, but a bitmap could still be recycled elsewhere. Drawing a recycled bitmap throws, so the guard checks both null and isRecycled.

Deleting a photo while its preview is open cannot happen, because the preview covers the grid. Even if the bean's reference were dropped later, the ImageView keeps its own reference, so nothing breaks.

The dismiss override currently calls super.dismiss and then unregisters from DocumentBitmapUtils. I add a call to the close helper first, so a preview can never outlive the dialog that opened it, for example when a caller dismisses programmatically. Callers already call dismiss and then clearData from their positive handlers, and this ordering does not affect them. The OnClickBottomListener signature, the contents of imageBeanList and the validation order are all unchanged. The list handed to onPositiveClick still includes the placeholder, so the view models' upload loops see the same entries as before.

Concrete cases: a grid holding the placeholder and two photos is three entries. Today, tapping the second tile does nothing. Afterwards it opens a 90%-width view of that photo, and a tap closes it. Tapping the placeholder with six entries still shows the five-picture toast and returns. With fewer entries it still opens ContainerActivity with fromType 1. The header comment gains a sentence on the preview so the class summary stays accurate.

A test should cover several things. A tap on a type-0 tile with a valid bitmap shows exactly one preview, and a second tap adds none. A type-0 tile with a null bitmap opens nothing. A tap inside the preview dismisses it. Dismissing the main dialog also closes an open preview. Placeholder taps behave exactly as before at both five and six list entries.

@@ -5,7 +5,8 @@
  * DocumentBitmapUtils singleton: initView registers the dialog as its listener, changeNotify moves
  * the singleton's bitmap into imageBeanList, and dismiss unregisters. The full score comes from
  * PaperSelectGradeDialog and the date from a lazily built date picker. A positive time given to
- * the constructor prefills the duration and today's date and hides two layout rows.
+ * the constructor prefills the duration and today's date and hides two layout rows. Tapping a
+ * photo tile opens an enlarged preview of it, which a tap, an outside touch or the back key closes.
  */
 package com.brivanix.learner.weiget.dialog;
 
@@ -91,6 +92,12 @@
      * Built on the first date tap in initTimePicker and reused on later taps.
      */
     private TimePickerView pvTime;
+
+    /**
+     * The enlarged view of a photo tile while one is open; it is closed by a tap on the image and
+     * also when this dialog is dismissed.
+     */
+    private Dialog previewDialog;
 
     /**
      * Elapsed time in milliseconds; only values above zero switch initView into the prefilled
@@ -355,6 +362,62 @@
     }
 
     /**
+     * 预览图片
+     */
+    private void showImagePreview(Bitmap bitmap)
+    {
+        // A tile without a usable bitmap has nothing to enlarge.
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return;
+        }
+        // A second tap while a preview is open does not stack another one on top.
+        if (previewDialog != null && previewDialog.isShowing())
+        {
+            return;
+        }
+        previewDialog = new Dialog(getContext(), R.style.CustomDialog);
+        ImageView previewImage = new ImageView(getContext());
+        previewImage.setAdjustViewBounds(true);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(bitmap);
+        previewImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissImagePreview();
+            }
+        });
+        previewDialog.setContentView(previewImage);
+        previewDialog.setCanceledOnTouchOutside(true);
+        Window previewWindow = previewDialog.getWindow();
+        if (previewWindow != null)
+        {
+            // 90% of the default display width, wider than the 80% form so it covers it.
+            Display display = previewWindow.getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams lp = previewWindow.getAttributes();
+            lp.width = (int) (display.getWidth() * 0.9);
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            previewWindow.setAttributes(lp);
+            previewWindow.setGravity(Gravity.CENTER);
+        }
+        previewDialog.show();
+    }
+
+    private void dismissImagePreview()
+    {
+        if (previewDialog != null)
+        {
+            if (previewDialog.isShowing())
+            {
+                previewDialog.dismiss();
+            }
+            previewDialog = null;
+        }
+    }
+
+    /**
      * One grid tile: type 1 is the add-photo placeholder, and any other type is a picture.
      */
     public static class ImageBean
@@ -466,7 +529,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Only the placeholder reacts to taps; picture tiles ignore them.
+                    // Picture tiles open an enlarged preview of their bitmap.
+                    if (imageBean.getType() != 1)
+                    {
+                        showImagePreview(imageBean.getBitmap());
+                        return;
+                    }
+                    // The placeholder opens the photo screen.
                     if (imageBean.getType() == 1)
                     {
                         // The size includes the placeholder, so a size of 6 means five photos are
@@ -590,6 +659,8 @@
     @Override
     public void dismiss()
     {
+        // A preview never outlives the dialog that opened it.
+        dismissImagePreview();
         super.dismiss();
         // Unregistering stops the singleton from adding images to a dismissed dialog.
         DocumentBitmapUtils.getInstance().setAddGradeDialogBitmapNotifyListener(null);
